The withdrawal history list is requested from three separate places (first load, pull-to-refresh and load-more), each building the same token, page and shopId parameters and endpoint by hand. Any change to that request must be repeated three times. It should be defined once.

Today `onLoadMore`, `onRefresh` and `initData` each create a `HashMap`, put `Constant.TOKEN`, a page string and `shopId` into it, and call `pressenter.sendMessage` with "/appapi/shoporder/shop_cashdraws_list" and `ShopCashdrawsListBean.class`. The only real difference is the page: `pageNum` for load-more and the literal 1 for the other two. The listener passes `ShopWithdrawalActivity.this` where `initData` passes `this`, but both are the same activity. So the endpoint and parameter names are stated three times, and a change such as a new parameter could easily reach only one of the paths.

I will move the request into one private method that takes the page number and sends the request with the activity as context. Each call site then sets its own state (`type`, `mRefreshLayout`, `mLoadMoreLayout`) as it does now and calls the method. I am leaving the `type` assignment out of the helper on purpose. `onLoadMore` sets `type = LOAD_MORE` and stores the layout before it checks for `pageNum == 0`, and that order should stay as it is. `initData` and `onRefresh` also differ in what they store. Folding all of that into the helper would need extra parameters and would blur what each path does.

Nothing a caller sees should change. For example, a refresh still sends page "1" with the token and shopId. A load-more where `getPageNumUtil.getPageNum(list, 15)` returns 3 still sends page "3". When it returns 0, the spinner is still closed without any request. The string form stays `page + ""`, so the server gets exactly the same values. The existing comment about refresh asking for page 1 and relying on `requesta` to clear `list` is still true.

A test should check that the first load, a refresh and a load-more each produce one call to the same endpoint with the expected page value and the current `shopId`. It should also check that a load-more with page 0 sends nothing. The two withdrawal buttons duplicate each other as well, but that is a separate concern, so I am not touching them here.

@@ -161,11 +161,7 @@
                 if (pageNum == 0) {
                     refreshlayout.finishLoadMore();
                 } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("page", pageNum + "");
-                    map.put("shopId", shopId);
-                    pressenter.sendMessage(ShopWithdrawalActivity.this, "/appapi/shoporder/shop_cashdraws_list", map, ShopCashdrawsListBean.class);
+                    requestCashdrawsList(pageNum);
                 }
             }
 
@@ -175,11 +171,7 @@
                 // adding the new rows.
                 mRefreshLayout = refreshlayout;
                 type = REFRESH;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", 1 + "");
-                map.put("shopId", shopId);
-                pressenter.sendMessage(ShopWithdrawalActivity.this, "/appapi/shoporder/shop_cashdraws_list", map, ShopCashdrawsListBean.class);
+                requestCashdrawsList(1);
             }
         });
     }
@@ -226,9 +218,13 @@
         getPageNumUtil = new GetPageNumUtil<>();
         // The first load is treated as a refresh so requesta replaces the adapter contents.
         type = REFRESH;
+        requestCashdrawsList(1);
+    }
+
+    private void requestCashdrawsList(int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", Constant.TOKEN);
-        map.put("page", 1 + "");
+        map.put("page", page + "");
         map.put("shopId", shopId);
         pressenter.sendMessage(this, "/appapi/shoporder/shop_cashdraws_list", map, ShopCashdrawsListBean.class);
     }
